When a detail list contains rows with an allowed count of zero, the check-all state is unreliable. Ticking every row that can be ticked never registers as "all checked", and after a check-all, merely scrolling a zero-count row into view can report that the list is no longer fully checked. All-checked should mean that every row with a non-zero allowed count is checked, and only real changes should alter or report it. Listeners must still hear when check-all is switched on or off and when new data drops a selection, without depending on rows being redrawn.

The adapter records a selection three times over. mCheckedList holds a flag per position, mCheckNum counts the true flags, and selectedItemMap holds the items themselves. The first two treat every row alike, while the map only admits rows whose allowed count is non-zero when checkAll fills it. Rows with a zero count are disabled and forced unchecked in getView, so the three records are bound to disagree after a check-all as soon as one such row is in the list.

The first consequence is in the checkbox listener. It declares everything checked when mCheckNum equals mDataList.size(). With allowed counts "2", "0" and "1.5", the user can tick positions 0 and 2, which brings mCheckNum to 2, while the size is 3. The comparison fails and nothing the user can do makes it succeed, because position 1 is disabled. A later checkAll(false) then finds mIsCheckAll false and leaves the two items selected.

The second consequence runs the other way. With the same three rows, checkAll(true) sets all three flags, makes mCheckNum 3 and selects positions 0 and 2. If position 1 is then bound to a recycled view whose box is still ticked, the forced uncheck runs through the listener that is already attached. mCheckNum drops to 2 and mIsCheckAll becomes false, and the comment beside that branch says any uncheck is reported. The user has only scrolled, and both selectable items are still selected.

The common cause is that the listener cannot tell a tap from a rebind. Ordinary rows suffer a milder form: an unselected row that receives a ticked recycled box also goes through the uncheck branch and repeats a report nobody asked for. So I want one source of truth for the selection, and a listener that acts only when the box disagrees with it.

selectedItemMap is the natural record to keep. It is keyed by position, getSelectedItems hands out its live values, and it already leaves out the zero-count rows on a check-all. I drop mCheckedList and mCheckNum and let the box be restored from selectedItemMap.containsKey(position). Skipping zero rows while still maintaining flags and a counter would also work, but it leaves three things to keep in step, which is how the present trouble arises.

The listener starts by comparing isChecked with containsKey(position) and returns when they match. Restoring a box from the map always matches, so a rebind is silent. A zero-count row that was never selected also matches when it is forced unchecked. In the scrolling example, containsKey(1) is false and isChecked is false, so mIsCheckAll stays true and nothing is reported. A tap always flips the box away from the recorded state, so it still gets through.

I considered detaching the listener around setChecked instead. That silences rebinding too, but it also silences the one bind that matters: a selected row whose allowed count has since fallen to zero. With the comparison, that uncheck differs from the map and is handled as an ordinary uncheck, as it is now. The comparison also needs no reordering of the binding code.

To decide whether everything is checked, a small scan walks mDataList and fails on the first row that has an item with a non-zero count and is missing from the map. For "2", "0", "1.5", ticking position 0 leaves position 2 outstanding, so the answer is no; ticking position 2 makes it yes, and changeCheckAllState(true) goes out. A null item is passed over, which matches the condition checkAll already applies when it selects. After that second tick, checkAll(false) clears the selection, which callers will notice for lists with zero rows.

I prefer the scan to a count of selectable rows taken in setDataList. The adapter keeps the caller's list by reference, so a stored count could go stale, and counting up front would parse every allowed count before any row is shown. The scan costs one pass per tick, which is nothing for a list a person ticks by hand. It does mean that a non-numeric count in a row further down would throw on a tap rather than when that row is bound; such a value already makes checkAll throw, so I accept it.

Silencing the rebind has a side effect I have to make good. Today checkAll(false) clears the map and never calls the listener itself; the news that the selection is empty only arrives because the redrawn boxes fire their listeners. The same holds for setDataList, which clears everything quietly. If I stopped there, a screen that reacts to hasItemSelected(false) could be left believing something is still selected.

So both paths share one clearing step. It empties the map, resets mIsCheckAll and, if there was a selection, calls hasItemSelected(false) and then changeCheckAllState(false). An adapter that receives its first data has no selection, so it stays quiet. When setDataList drops a selection, the report now comes straight away and even if the new list is empty, where no row would ever be bound to trigger it.

checkAll(true) needs the same care, since the all-checked report also comes out of redrawing today. It now calls changeCheckAllState(true) directly after hasItemSelected(true), and only if mIsCheckAll was not already set. WDetailItemActivity is itself the CheckAllListener and also calls checkAll(isChecked), probably from a check-all box that it updates in changeCheckAllState. That makes re-entry likely, so mIsCheckAll is set before the listener is told, and a nested checkAll(true) does not report the same change again. If every count is zero, the selection stays empty and the listener is still not told.

The public surface stays as it is: the constructors, checkAll, setDataList, getSelectedItems and the two listener methods keep their signatures. WManagerActivityTest expects twenty selected items from getSelectedItems, and a check-all still picks rows by the same non-zero condition, so that expectation should hold. checkAll(false) still spares a partial selection, because an uncheck clears mIsCheckAll first. The comments on the fields and on the listener interface describe the old bookkeeping, so they have to change with it.

A test should pin the three-row example down. Ticking positions 0 and 2 should give exactly one changeCheckAllState(true), and a following checkAll(false) should empty getSelectedItems and send hasItemSelected(false) without any view being bound. A second case should call checkAll(true), bind position 1 with a view whose box is ticked, and assert that no further report arrives. A third should replace the data while something is selected and expect one false from each method, and the existing partial case, where unticking one row after a check-all keeps the rest, deserves its own assertion.

@@ -3,8 +3,8 @@
  * age, in one of two modes chosen by the type string given at construction. With "Jump", tapping a
  * row checks the item's layer code against productLayer according to zjsmode, then posts the
  * item's fields to WDetailItemActivity's static handler. With any other type, rows carry
- * checkboxes. mCheckedList, selectedItemMap and mCheckNum are kept in step by the checkbox
- * listener, checkAll and setDataList. An optional CheckAllListener hears when the selection gains
+ * checkboxes, and selectedItemMap alone records which rows are checked. The checkbox listener,
+ * checkAll and setDataList change it. An optional CheckAllListener hears when the selection gains
  * items or becomes empty, and when the all-checked state changes.
  */
 package com.mivaro.cus.mvp.ui.wmanager;
@@ -47,18 +47,9 @@
 
     /**
      * checkAll reads the previous value before overwriting it. The checkbox listener sets it when
-     * the last row is checked and clears it on any uncheck.
+     * the last row with a non-zero allowed count is checked and clears it on any uncheck.
      */
     private Boolean mIsCheckAll = false;
-    /**
-     * Holds one flag per row position; getView restores a recycled checkbox from it.
-     */
-    private ArrayList<Boolean> mCheckedList;
-    /**
-     * Number of true flags in mCheckedList, compared with the data size to detect that every row
-     * is checked.
-     */
-    private int mCheckNum;
     private List<ManageWDetailItem> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -79,7 +70,6 @@
         mInflater = LayoutInflater.from(context);
         this.WManageActivityType = WManageActivityType;
         mDataList = new ArrayList<>();
-        mCheckedList = new ArrayList<>();
     }
     
     public WDetailItemAdapter(Context context, String WManageActivityType, String productLayer, String zjsmode) {
@@ -89,66 +79,87 @@
     }
 
     /**
-     * Replaces the flags with one unchecked flag per row, clears the selection and resets the
-     * count. getView reads mCheckedList by
-     * position, so it must hold at least as many flags as there are rows.
+     * Starts with an empty selection for the new rows. If the old rows had a selection, the
+     * listener is told that it is gone.
      */
     public void setDataList(List<ManageWDetailItem> dataList) {
         // The caller's list is kept by reference, not copied, so getCount and getView see later
         // changes the caller makes to it.
         mDataList = dataList;
-        mCheckedList.clear();
-        selectedItemMap.clear();
-        mIsCheckAll = false;
-        for(int i=0;i<mDataList.size();i++){
-            mCheckedList.add(false);
-        }
-        mCheckNum = 0;
+        clearSelection();
     }
 
     //列表项全选方法
     public void checkAll(Boolean isCheckAll) {
-        // Checking all sets every flag and counts every row, but adds to the selection only rows
-        // whose allowed count parses to non-zero. For example, counts "2", "0", "1.5" give
-        // mCheckNum 3 and a selection of positions 0 and 2. With false, state is cleared only if
-        // the previous call checked all, so other choices survive after a single row was
-        // unchecked.
+        // Checking all selects only rows whose allowed count parses to non-zero. For example,
+        // counts "2", "0", "1.5" give a selection of positions 0 and 2. With false, the selection
+        // is cleared only if mIsCheckAll is still set, so other choices survive after a single
+        // row was unchecked.
         if (isCheckAll) {
-            for (int i = 0; i < mCheckedList.size(); i++) {
-                mCheckedList.set(i, true);
+            for (int i = 0; i < mDataList.size(); i++) {
                 ManageWDetailItem item = mDataList.get(i);
                 if (item != null && Double.parseDouble(item.getAllowCount()) != 0) {
                     selectedItemMap.put(i, item);
                 }
             }
-            mCheckNum = mCheckedList.size();
+            // Set before the listener is told, so a listener that calls checkAll(true) in turn
+            // does not hear of the same change again.
+            boolean wasCheckAll = mIsCheckAll;
+            mIsCheckAll = true;
             // If every allowed count is zero the selection stays empty and the listener is not
             // told.
             if (mListener != null && !selectedItemMap.isEmpty()) {
                 mListener.hasItemSelected(true);
-            }
-            // Visible rows rebind and take their checkbox state from the updated flags.
+                if (!wasCheckAll) {
+                    mListener.changeCheckAllState(true);
+                }
+            }
+            // Visible rows rebind and take their checkbox state from the updated selection.
             this.notifyDataSetChanged();
         } else //isCheckAll为false时，判断是全选后的反选操作还是单独的数据选择操作
         {
             //判断是否由之前的状态切换而来
             if (mIsCheckAll) {
-                for (int i = 0; i < mCheckedList.size(); i++) {
-                    mCheckedList.set(i, false);
-                }
-                selectedItemMap.clear();
-                mCheckNum = 0;
+                clearSelection();
             }
             this.notifyDataSetChanged();
         }
-        // Assigned last so the false branch above can test the state left by the previous call.
-        mIsCheckAll = isCheckAll;
-    }
-
-    /**
-     * hasItemSelected(true) is sent each time an item newly enters the selection, and false when
-     * an uncheck empties it. changeCheckAllState reports true when every row is checked and false
-     * on every uncheck.
+    }
+
+    /**
+     * Empties the selection and ends the all-checked state. The listener is told only if
+     * something was selected, and only after both are reset.
+     */
+    private void clearSelection() {
+        boolean hadSelection = !selectedItemMap.isEmpty();
+        selectedItemMap.clear();
+        mIsCheckAll = false;
+        if (mListener != null && hadSelection) {
+            mListener.hasItemSelected(false);
+            mListener.changeCheckAllState(false);
+        }
+    }
+
+    /**
+     * Rows without an item or with an allowed count of zero cannot be checked, so they are passed
+     * over.
+     */
+    private boolean isEverySelectableRowChecked() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ManageWDetailItem item = mDataList.get(i);
+            if (item != null && !selectedItemMap.containsKey(i)
+                    && Double.parseDouble(item.getAllowCount()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * hasItemSelected(true) is sent by checkAll(true) and each time a checkbox adds an item, and
+     * false when the selection becomes empty. changeCheckAllState reports true when every row
+     * with a non-zero allowed count is checked, and false on every uncheck and when a whole
+     * selection is cleared.
      */
     public interface CheckAllListener {
         void hasItemSelected(boolean hasSelected);
@@ -306,35 +317,26 @@
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The count rises only when this position's flag was false. setChecked
-                        // during rebinding can fire for a row whose flag is already true.
+                        // setChecked during rebinding only brings a recycled box in line with the
+                        // selection, so a state that already matches it is no change.
+                        if (isChecked == selectedItemMap.containsKey(position)) {
+                            return;
+                        }
                         if(isChecked){
-                            if (!mCheckedList.get(position)) {
-                                mCheckNum ++;
+                            selectedItemMap.put(position, data);
+
+                            if (mListener != null) {
+                                mListener.hasItemSelected(true);
                             }
-                            mCheckedList.set(position, true);
-                            // The listener is told only when the item newly enters the selection,
-                            // not on a repeated check.
-                            if (!selectedItemMap.containsKey(position)) {
-                                selectedItemMap.put(position, data);
-
-                                if (mListener != null) {
-                                    mListener.hasItemSelected(true);
-                                }
-                            }
-                            // Reaching the data size marks everything checked, e.g. the third
-                            // check in a three-row list sets mIsCheckAll and tells the listener.
-                            if (mCheckNum == mDataList.size()) {
+                            // Zero-count rows do not hold this back, e.g. counts "2", "0", "1.5"
+                            // are all checked once positions 0 and 2 are.
+                            if (isEverySelectableRowChecked()) {
                                 mIsCheckAll = true;
                                 if (mListener != null) {
                                     mListener.changeCheckAllState(mIsCheckAll);
                                 }
                             }
                         }else {
-                            if (mCheckedList.get(position)) {
-                                mCheckNum--;
-                            }
-                            mCheckedList.set(position, false);
                             // Any uncheck ends the all-checked state and is reported to the
                             // listener, even when the state was already false.
                             mIsCheckAll = false;
@@ -353,10 +355,9 @@
                     }
                 });
                 // Zero-count rows are disabled and forced unchecked. Because the new listener is
-                // already attached, that uncheck clears this position's flag and selection entry.
-                // Other rows restore the box from mCheckedList after the listener is replaced, so
-                // a change fired here updates the current position rather than the one the
-                // recycled view held before.
+                // already attached, that uncheck also removes a selection entry made before the
+                // count fell to zero. Other rows restore the box from selectedItemMap, which the
+                // listener ignores as no change.
                 if (Double.parseDouble(data.getAllowCount()) == 0) {
                     viewHolder.checkBox.setEnabled(false);
                     viewHolder.wdetailItem.setClickable(false);
@@ -366,7 +367,7 @@
                 }else {
                     viewHolder.checkBox.setEnabled(true);
                     viewHolder.wdetailItem.setClickable(true);
-                    viewHolder.checkBox.setChecked(mCheckedList.get(position));
+                    viewHolder.checkBox.setChecked(selectedItemMap.containsKey(position));
                 }
             }
         }
